The client load test checks item models, entity textures and armour textures, but never checks that each registered block has a blockstate file, or that the block models it names exist. A missing blockstate would show as a missing-texture cube in game but pass every test. The test should catch it.

The texture test follows each item's inventory model and, when it is a better_nether model, its direct parent. It checks entity render textures and both armour layers. All of that starts from items and entities. Blocks come up only in the test that compares registry names in ForgeRegistries.BLOCKS. So for better_nether:hotironore nothing asks whether /assets/better_nether/blockstates/hotironore.json is present. If it is absent or misnamed, every test still passes, and the block probably renders as the missing model only at runtime.

I want one more test next to the texture checks, in the same style. It loops over ForgeRegistries.BLOCKS, builds the blockstate path from the registry name and asserts it exists with the existing exists helper. It then parses the file and requires a "variants" object. The file's model helper only reads from models/, so I parse the blockstate directly with JsonParser and InputStreamReader, as that helper does. For each variant that is an object with a "model" key, the test resolves the name as a ResourceLocation and asserts that models/block/<path>.json exists. For hotironore, today nothing checks its blockstate. With the new test, a missing blockstates/hotironore.json fails with the message "better_nether:hotironore". A variant naming better_nether:hotironore with no models/block/hotironore.json fails with that model name.

Variant values that are arrays, or forge-style property maps without a "model" key, are skipped rather than guessed at. The test stays strict on what it understands and does not reject layouts it does not read. Blockstates that use "multipart" instead of "variants" would fail the has("variants") check. That is acceptable here, because these blocks are probably plain single-variant blocks. Checking that the blockstate exists before parsing it means a missing file shows up as a failed exists assertion, not a null stream inside the parser.

The test needs the Block import, and that is the only other change. Existing tests and their assertions stay untouched, and no check is loosened.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.item.Item;
@@ -125,4 +126,24 @@
 							"textures/models/armor/" + armor.getPath() + "_layer_" + layer + ".png"));
 			}
 	}
+
+	@Test
+	void everyBlockHasItsBlockstateAndBlockModels() throws Exception {
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+			ResourceLocation name = block.getRegistryName();
+			String path = "blockstates/" + name.getPath() + ".json";
+			assertTrue(exists(name.getNamespace(), path), name.toString());
+			JsonObject state = JsonParser.parseReader(new InputStreamReader(
+					LoadClientTest.class.getResourceAsStream("/assets/" + name.getNamespace() + "/" + path)))
+					.getAsJsonObject();
+			assertTrue(state.has("variants"), name.toString());
+			for (Map.Entry<String, JsonElement> variant : state.getAsJsonObject("variants").entrySet())
+				if (variant.getValue().isJsonObject() && variant.getValue().getAsJsonObject().has("model")) {
+					ResourceLocation model = new ResourceLocation(
+							variant.getValue().getAsJsonObject().get("model").getAsString());
+					assertTrue(exists(model.getNamespace(), "models/block/" + model.getPath() + ".json"),
+							model.toString());
+				}
+		}
+	}
 }
